The MAC address table filter can only keep the rows that match what the user picks. There is no way to say "show everything except this": hide one noisy VID, a vendor's address prefix, a port, or entries with a given status. Today the user has to select every other value by hand, and for address prefixes that is not possible at all. The filter should offer an exclude choice that keeps the rows not matching the selection. Existing callers must behave exactly as now, and an empty port selection should still let every row through.

Once filtering is on and the type is not ALL, `applies` picks one column of the row and compares it with the items from the filter panel. VID and status are compared by equality. The address is compared as a hex prefix. Port members are checked by list containment. In every branch the outcome is fixed the same way: a match returns true, and running out of items returns false. The panel can only narrow the table to what the user lists.

That is a real gap for the everyday uses of a MAC table. Suppose one VLAN floods the table and the user wants to see everything else. They have to enter every other VID by hand, and they have to know all of them up front. The address branch is worse. Its prefix match exists so that a partial address such as "00-1A" selects a whole family of addresses. The opposite request, hiding that family, has no workaround, because the complement of a prefix cannot be written as a list of prefixes. The same holds for status: hiding one status means naming all the others.

The filter's outcome is already driven entirely by its constructor settings. So the natural fix is one more setting that flips what a match means. I want an `_excludeMatches` flag. When it is set, a row that matches any chosen value is rejected, and a row that matches none passes. The comparison logic in each branch does not change at all. Only the two exits of each loop change: the match exit returns `!_excludeMatches` and the fall-through exit returns `_excludeMatches`. With the flag false these are exactly `true` and `false`, so today's behaviour is unchanged literally, not just in effect.

I also considered moving the comparisons into a helper that returns whether the row matched, then inverting that once in `applies`. That looks tidier, but it goes wrong in two places. The early `values.isEmpty()` return in the port-members branch would get inverted. So would the final `else` that lets unknown types through. Inverting either is wrong. With an empty port selection, every row would disappear in exclude mode. Any unexpected type would hide the whole table. Putting the flag at the loop exits keeps those two pass-through returns as they are, with no special cases.

The empty cases need thought because the branches already disagree on them. The VID branch with an empty item array matches nothing and so rejects every row. The existing comment says so. In exclude mode, matching nothing means hiding nothing, so every row passes. That is the sensible reading of "exclude nothing", and it follows from the inverted exits. The comment there has to be corrected, because "an empty item array rejects every row" would no longer be true in every mode. The port-members branch keeps its explicit "let every row through" for an empty selection in both modes. I'll extend its comment to say so, so nobody later reads that as an oversight. Address and status with empty arrays behave like VID: they reject all rows when keeping and pass all rows when excluding.

Construction has to stay source-compatible. The filter is created from several places with the four-argument constructor: the filter controller, both MAC table panels and the status listener. The tests also use it. I'll keep that constructor and have it delegate to a new five-argument constructor with `false` for the new flag. No existing call site changes meaning. The controller can move to the longer form once the panel has a control for the choice, but that is not part of this file's job.

Equality is reflective over the fields through `ReflectiveEquality`, so the new field probably takes part in `equals` and `hashCode` automatically. That is what I want. A keep-filter and an exclude-filter with the same type and items select different rows, so they must not compare equal. This matters if the data source suppresses updates when the new filter equals the old one, which it probably does through `setValue`. Without the field in equality, toggling only the exclude choice could be swallowed. The class header promises that filters built with the same settings compare equal, and I'll say explicitly that the exclude choice counts as one of those settings.

`isOn` stays as it is. The exclude choice does not decide whether the filter is active; filtering on and type not ALL still do. The flag has no effect when the early return in `applies` fires, and the field comment will state that. The description formatter reads the filter and calls `isOn` to build its summary. It will probably want to show "excluding" in that text, so it needs a read-only accessor. I'll add `isExcludingMatches()` next to `isOn`, documented as only meaningful while `isOn` is true.

Take a row with VID 10. A VID filter on the list `[11]`, switched on, returns false today because 10 does not equal 11. With the four-argument constructor it still returns false. With the exclude flag set it returns true, because the row does not carry the hidden VID. A row with VID 11 flips the other way: it passes today and is rejected under exclude. The existing test asserting that a VID filter on 11 rejects the fixture row keeps holding, because that test uses the four-argument form.

For addresses, take a row whose hex string starts with the prefix "00-1A". Today a MAC address filter with `new MacAddress("00-1A")` returns true, and the existing test asserts exactly that. With the exclude flag it returns false, so every address in that family disappears. An address starting with a different prefix goes from false to true. Matching itself still goes through `toHexString().startsWith`, so what counts as a prefix does not change.

The status branch still calls `getValues(EntryStatus.ANY)`. `getValues` ignores its argument and copies the items as given. I'm not changing that here. Wildcard handling would be a separate matter, and exclude mode does not depend on it. Likewise the cast behaviour described on `_macAddressFilterItems` holds in both modes: items of the wrong type still throw from the same casts.

Tests should pin both directions for each branch. For VID, the fixture row against `[11]` gives false when keeping and true when excluding, and an empty array gives false when keeping and true when excluding. For the address, the "00-1A" prefix gives true when keeping and false when excluding. For port members, `Config.MEMBER_BIT_0` gives false when keeping and true when excluding. An empty port selection must give true in both modes, which guards the pass-through. With filtering off, or the type set to ALL, the result must be true whatever the flag says. Two filters that differ only in the flag must not be equal, and `isExcludingMatches` must report what was passed. All existing assertions stay untouched.

In total the change touches the class header, the field and constructors, the four comparison branches with their comments, and one new accessor. The comments I touch must describe both modes truthfully. The VID comment now explains that an empty array rejects every row when keeping and passes every row when excluding. The address comment says a prefix either selects or hides its family. The port-members comment says the empty pass-through applies in either mode.

@@ -2,8 +2,11 @@
  * Row predicate that filters MAC address table rows by the type and values chosen in the filter
  * panel. When filtering is off, or the type is ALL, every row passes. Otherwise one column of the
  * row is compared with the chosen values: VID and status by equality, address by hex prefix, and
- * port members by list containment. Equality and hash code are reflective over the fields, so two
- * filters built with the same settings compare equal.
+ * port members by list containment. By default the rows that match are kept; a filter built to
+ * exclude matches keeps the rows that do not match instead, so one VID, address prefix, port or
+ * status can be hidden. An empty port member selection lets every row through in either mode.
+ * Equality and hash code are reflective over the fields, so two filters built with the same
+ * settings, including the exclude choice, compare equal.
  */
 package portal.diagnostics.ethernet;
 
@@ -37,13 +40,32 @@
      */
     private final Object[] _macAddressFilterItems;
     private final ComponentType _componentType;
+    /**
+     * When true, rows that match the chosen values are hidden and all others are kept. Has no
+     * effect while filtering is off or the type is ALL.
+     */
+    private final boolean _excludeMatches;
 
+    /**
+     * Builds a filter that keeps the rows matching the chosen values.
+     */
     public MacAddressFilter(FilterType type, Object[] macAddressFilterItems,
                             boolean filterOn, ComponentType componentType) {
+        this(type, macAddressFilterItems, filterOn, componentType, false);
+    }
+
+    /**
+     * Builds a filter that keeps the matching rows, or, when excludeMatches is true, keeps only
+     * the rows that do not match.
+     */
+    public MacAddressFilter(FilterType type, Object[] macAddressFilterItems,
+                            boolean filterOn, ComponentType componentType,
+                            boolean excludeMatches) {
         _type = type;
         _macAddressFilterItems = macAddressFilterItems;
         _filterOn = filterOn;
         _componentType = componentType;
+        _excludeMatches = excludeMatches;
     }
 
     public final boolean applies(Row item) {
@@ -57,8 +79,8 @@
                         .create(MacAdressTable.class);
 
         if (_type == FilterType.VID) {
-            // The row's VID is boxed and matched against each item; an empty item array rejects
-            // every row.
+            // The row's VID is boxed and matched against each item. With an empty item array no
+            // row matches, so every row is rejected, or every row passes when excluding.
             Integer vid =
                     IntegerCache.valueOf(((NumericValue) item
                             .get(macaddress.vid()))
@@ -69,11 +91,11 @@
             for (Iterator iter = values.iterator(); iter.hasNext();) {
                 Integer _vid = (Integer) iter.next();
                 if (vid.equals(_vid)) {
-                    return true;
+                    return !_excludeMatches;
                 }
             }
 
-            return false;
+            return _excludeMatches;
         } else if (_type == FilterType.MAC_ADDRESS) {
             MacAddress address =
                     new MacAddress(ByteFormat
@@ -84,20 +106,22 @@
             for (Iterator iter = values.iterator(); iter.hasNext();) {
                 MacAddress _address = (MacAddress) iter.next();
                 // Matches when the filter's hex string is a prefix of the row's, so a partial
-                // address selects every row that starts with it.
+                // address selects every row that starts with it, or hides those rows when
+                // excluding.
                 if (address.toHexString().startsWith(
                                                                _address.toHexString())) {
-                    return true;
+                    return !_excludeMatches;
                 }
             }
 
-            return false;
+            return _excludeMatches;
         } else if (_type == FilterType.PORT_MEMBERS) {
             List portMembers =
                     (List) item.get(macaddress
                             .portMembers());
             List values = getValues(null);
-            // Unlike VID, an empty selection here lets every row through.
+            // Unlike VID, an empty selection here lets every row through, whether matches are
+            // kept or excluded.
             if (values.isEmpty()) {
                 return true;
             }
@@ -105,10 +129,10 @@
                 Config config = (Config) iter.next();
 
                 if (portMembers.contains(config)) {
-                    return true;
+                    return !_excludeMatches;
                 }
             }
-            return false;
+            return _excludeMatches;
         } else if (_type == FilterType.STATUS) {
             EntryStatus status =
                     (EntryStatus) item.get(macaddress.status());
@@ -117,11 +141,11 @@
             for (Iterator iter = values.iterator(); iter.hasNext();) {
                 EntryStatus _status = (EntryStatus) iter.next();
                 if (status.equals(_status)) {
-                    return true;
+                    return !_excludeMatches;
                 }
             }
 
-            return false;
+            return _excludeMatches;
         } else {
             return true;
         }
@@ -159,4 +183,12 @@
 
         return true;
     }
+
+    /**
+     * Whether rows matching the chosen values are hidden rather than kept. Only meaningful while
+     * isOn returns true.
+     */
+    public final boolean isExcludingMatches() {
+        return _excludeMatches;
+    }
 }
